The two DownloadTask constructors each set the same fields and each carry their own copy of the rule that "public" tasks get the highest priority, so the copies can drift apart. State that setup and rule once. Every task must keep the priority it gets today.

The four-argument constructor fills in name, url, fileName and the callback itself, then picks the priority through a three-way chain: "public" gets PRIORITY_HIGHEST, "redPackage" and "activity" get PRIORITY_HIGH, and anything else gets PRIORITY_NORMAL. The constructor above it ends with the very same "public" check and also stores the fileName, name and callback. A new field or a change to the "public" rule therefore has to be made twice, and forgetting one side would make the priority depend on which constructor the caller happened to use.

I want the shorter constructor to delegate to the longer one and supply only what is its own: the priority derived from the name. That derivation moves into a small private static method, which has to be static because it runs inside the this(...) call. The method deliberately knows only the "redPackage"/"activity" case and the fallback, since the constructor it feeds already raises "public". I could instead move the whole chain into the method, but then "public" would still be spelled out twice, because a caller who passes an explicit priority needs the check too. A short comment at the remaining check says that it serves both paths, so nobody takes it for a leftover.

For the name "activity" the present chain gives 9999; afterwards the method returns 9999 and the "public" check leaves it alone. For "public" the present chain gives 10000 directly; afterwards the method returns 9998 and the check lifts it to 10000. A null name lands on PRIORITY_NORMAL either way, because equals is called on the literals.

Callers have nothing to adapt, as both signatures stay. EwUpdateHelper already passes url, path, priority, name and callback in that order, and the delegating call has to follow it, since swapping two strings would still compile. DownloadQueue sorts on getPriority and compares it with the two upper levels, so the numbers must not move. A test should pin the four-argument result for "public", "redPackage", "activity", an ordinary name and null, check that url, fileName, name and callback come back from their getters, and confirm that "public" with a low explicit priority still ends at PRIORITY_HIGHEST.

@@ -30,25 +30,23 @@
         this.fileName = fileName;
         this.name = name;
         this.ajaxFileCallBack = ajaxFileCallBack;
+        // Both constructors end up here, so this is the only place that knows the "public" rule.
         if ("public".equals(name)) {
             this.priority = PRIORITY_HIGHEST;
         }
     }
 
     public DownloadTask(String url, String fileName, String name,DownloadCallback2 ajaxFileCallBack) {
-        this.name = name;
-        this.url = url;
-        this.fileName = fileName;
-        this.ajaxFileCallBack = ajaxFileCallBack;
+        this(url, fileName, defaultPriority(name), name, ajaxFileCallBack);
+    }
+
+    private static int defaultPriority(String name) {
         // Example: the name "activity" gives 9999, while a name such as "banner" falls through to
         // 9998.
-        if ("public".equals(name)) {
-            this.priority = PRIORITY_HIGHEST;
-        } else if ("redPackage".equals(name) || "activity".equals(name)) {
-            this.priority = PRIORITY_HIGH;
-        } else {
-            this.priority = PRIORITY_NORMAL;
+        if ("redPackage".equals(name) || "activity".equals(name)) {
+            return PRIORITY_HIGH;
         }
+        return PRIORITY_NORMAL;
     }
 
     public DownloadCallback2 getAjaxFileCallBack() {
